The contract list's paging and empty state misbehave. When a load-more brings back an empty page, loading stays switched on, so every further pull asks for yet another empty page. A total count that falls below what is already shown never stops loading either. A first page with no contracts turns off pull-to-refresh as well as load-more, so a driver with no contracts yet cannot pull to see one that arrives later. Loading should stop at the real end of the list, and an empty list should still refresh.

Right now the decision about whether load-more should continue rests only on the server's total count. In OnComplete, when count is not 0 and the adapter's size equals count exactly, finishLoadMoreWithNoMoreData is called. In every other case, including count 0, resetNoMoreData is called. The size of the page that just arrived plays no part in this, and neither does whether it arrived empty.

Take a reply where count is 0, which is probably what the server sends when it does not report a total. The first page holds 20 contracts, so load-more stays on. The user pulls. onLoadMore raises page to 2 and asks for page 2, which comes back empty. addData appends nothing. Because the page is empty, setEmptyView installs the empty layout. count is 0, so resetNoMoreData runs again. The next pull asks for page 3, then page 4, and so on. Every pull costs a request and advances page, but nothing ever tells the footer that the list has ended.

The exact comparison causes the same trouble when count is not 0. Say the first page reports count 21 and brings back 20 items. If the 21st contract is withdrawn before the user pulls, page 2 comes back with 0 items or a shorter list, and count now reads 20. The adapter still holds 20 items and 20 equals 20, so that case does stop. But consider the reverse: the list shrinks between two replies while the adapter already holds more than the new count. Size then never equals count, and loading never stops. A test of at-least instead of equal covers both cases and costs nothing.

The empty-state block also has a flaw. It calls setEmptyView whenever the current page is empty, and a later page is included in that. Afterwards the gesture switches rely on hasEmptyView. In the adapter library this is probably true only while an empty layout is installed and the data list is empty. So for a later empty page it probably reports false, and the installed layout has no effect. When the first page is empty, it reports true, and both setEnableRefresh and setEnableLoadMore are set to false. Once that happens, the only way back to data is showContent, which the base class probably calls only on retry. autoRefresh also probably does nothing while refresh is disabled. A driver with no contracts yet cannot pull to see a contract that has just been issued.

The fix has three parts. A page that comes back with fewer items than were requested ends the list, whatever count says. Count, when it is not 0, still ends the list once the adapter holds at least that many items. The empty layout is installed only when the first page is empty. For the gestures, pull-to-refresh is always enabled, and load-more is enabled only while the adapter holds data. I read emptiness from contractAdapter.getData() directly rather than from hasEmptyView, so the decision no longer depends on how the library interprets an installed layout.

To compare the page length with the requested length, the number 20 has to live in one place. At the moment it is written as a string literal in four separate contractList calls: in onCreate, showContent, onRefresh and onLoadMore. If the short-page test used its own 20 while one of those calls kept a different literal, the test would quietly break. So I introduce a private static final int PAGE_SIZE = 20 beside page, and each call passes String.valueOf(PAGE_SIZE). The value on the wire stays "20", so the request the server receives does not change.

I considered a different way to catch the empty later page: undo the increment, as the error callbacks do for a failed load-more. That would keep page from drifting, but it would still leave load-more enabled, and the next pull would simply ask for the same empty page again. Marking no-more-data is the right signal. Once it is set, the only way to load more is onRefresh or showContent, and both put page back to 1, so the value page reached on the empty request does no harm.

I also considered keeping the count-only rule and treating count 0 as "stop". That would break a server that never sends a total, because load-more would then never start. The short-page rule works whether count is present or not. The count rule stays as a second check for the case where the last page happens to be exactly full.

Here are some examples under the new rule. With count 45, the adapter holds 20, then 40, then 45 items. After page 3, the page length 5 is less than 20 and 45 is at least 45, so no-more-data is set at the same point as before. With count 40, two full pages leave 40 items. 40 is at least 40, so loading stops after page 2 without an extra empty request, the same as before. With count 0 and a first page of 20, loading stays on. An empty page 2 then gives 0 < 20, so no-more-data is set, where the old lines would have reset it. With count 0 and a first page of 7, loading stops immediately, where the old lines would have invited a pull for page 2.

Some edge cases still need thought. An empty first page now gives a short page, so no-more-data is set. Load-more is switched off because the adapter is empty, and refresh stays on. A later refresh that brings data goes through setNewData, and resetNoMoreData or the short-page rule sets the footer again. The empty layout that is still installed probably stays hidden while the data is not empty. The first-page scroll and the ScaleIn animation call are not touched. Both refresh indicators are still finished before parsing, so early returns behave as before.

Two behaviours change in ways a caller would notice. Pull-to-refresh stays enabled on an empty list. The footer shows no-more-data after a short or empty page even when count is 0. The back button's result code 2012, the signing flow with request code 2011, and the request parameters all stay the same.

The activity is already built with Robolectric in an existing test, so a test can set it up, call OnComplete with a contractList reply and check the refresh layout. That test should cover several cases. An empty later page with count 0 must leave the footer in no-more-data and must not move page on the next pull. A short first page must stop loading. An empty first page must leave refresh enabled and load-more disabled. Two full pages under count 40 must stop without a third request. A reply whose count is below the number of items shown must also stop.

@@ -48,6 +48,11 @@
      * incremented by onLoadMore and decremented only when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Number of contracts requested per page. A reply that holds fewer items than this is taken
+     * as the last page, whatever the total count says.
+     */
+    private static final int PAGE_SIZE = 20;
     private ContractAdapter contractAdapter;
     private List<JsonContractBean.DataBean.ListBean> dataBeanList;
 
@@ -64,7 +69,7 @@
         // apiInfo and the bound views are used right after super.onCreate, so both must be ready
         // by then. In this class apiInfo is assigned only in initData.
         showProgressDialog("加载中...", true, this);
-        apiInfo.contractList("1", "20");
+        apiInfo.contractList("1", String.valueOf(PAGE_SIZE));
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         contractAdapter=new ContractAdapter();
         order_log_view.setLayoutManager(layoutManager);
@@ -125,35 +130,28 @@
             }
             contractAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
 
-            // An empty page, including an empty later page, installs the empty-data layout on the
-            // adapter.
-            if (dataBeanList.size() == 0) {
+            // The empty-data layout is installed only when the first page comes back empty. An
+            // empty later page just means the page before it was the last one.
+            if (page == 1 && dataBeanList.size() == 0) {
                 contractAdapter.setEmptyView(R.layout.data_empty);
             }
 
-            // The total count decides when load-more stops. With count 45 and pages of 20, the
-            // adapter holds 20, then 40, then 45 items, and only after page 3 is no-more-data set.
-            // A count of 0 always re-enables loading.
-            if (count != 0) {
-                if (contractAdapter.getData().size() == count) {
-                    order_log_refresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    order_log_refresh.resetNoMoreData();
-                }
+            // Load-more stops when a page comes back shorter than PAGE_SIZE, or when the adapter
+            // already holds at least the total count. With count 45 the adapter holds 20, then 40,
+            // then 45 items, and no-more-data is set after page 3. With count 0 and a full page of
+            // 20, loading stays on until a shorter or empty page arrives.
+            int shown = contractAdapter.getData().size();
+            boolean lastPage = dataBeanList.size() < PAGE_SIZE || (count != 0 && shown >= count);
+            if (lastPage) {
+                order_log_refresh.finishLoadMoreWithNoMoreData();
             } else {
                 order_log_refresh.resetNoMoreData();
             }
 
-            // While the adapter reports an empty view, both gestures are turned off. When data
-            // appears they are turned back on.
-            if (contractAdapter.hasEmptyView()) {
-                order_log_refresh.setEnableRefresh(false);
-                order_log_refresh.setEnableLoadMore(false);
-            } else {
-                order_log_refresh.setEnableRefresh(true);
-                order_log_refresh.setEnableLoadMore(true);
-
-            }
+            // Pull-to-refresh always stays on so an empty list can still be reloaded. Load-more is
+            // only offered while the list holds data.
+            order_log_refresh.setEnableRefresh(true);
+            order_log_refresh.setEnableLoadMore(shown > 0);
 
         }
 
@@ -207,14 +205,14 @@
         super.showContent();
         // Resetting page to 1 keeps OnComplete in replace mode rather than append mode.
         page=1;
-        apiInfo.contractList("1","20");
+        apiInfo.contractList("1",String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         page=1;
-        apiInfo.contractList("1","20");
+        apiInfo.contractList("1",String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -223,7 +221,7 @@
         // The increment happens before the request. If the request fails, the error callbacks
         // below take it back.
         page++;
-        apiInfo.contractList(String.valueOf(page),"20");
+        apiInfo.contractList(String.valueOf(page),String.valueOf(PAGE_SIZE));
     }
 
     @Override
